The discount-rule form accepts schedules that cannot be right. An end date earlier than the start date is sent as chosen, as is a time slot that ends at or before its start. The two daily slots may overlap, and the second slot may carry only one of its two ends. Once a second-slot time is picked, it can never be removed. Both date and time pickers should refuse an end that does not follow its start. Submit should reject overlapping or half-filled slots with a clear message. The optional second slot should be clearable, so the saved rule is always a usable schedule.

Today every picker on this form writes the chosen text straight into its EditText and into its string field. The begin_date and end_date listeners assign beginDateStr and endDateStr and close the fragment, and the comment above them says plainly that the two dates are never compared. The four DdfTimeDialog listeners behave the same way for beginTimeStr1, endTimeStr1, beginTimeStr2 and endTimeStr2. The submit case only tests whether zkStr, weekId, both dates and the first slot are empty. If they are not, it calls submitData. So a rule running from 2016-05-10 to 2016-05-03, or a lunch slot from 13:00 to 11:00, goes to the server unchanged.

The second slot has a further gap. The submit comment calls it optional, and nothing checks it. Because begin_time2 and end_time2 have TYPE_NULL input and only open a picker on click, a value picked there can never be removed again. There is also no rule that both ends must be present. A user who taps begin_time2 by mistake ends up with a one-sided second slot that is sent as is and that the form cannot undo. With a check that demands both ends or neither, that user would be stuck altogether. Adding that check therefore also means making the slot clearable.

I want two layers. The first is at pick time, so the user gets feedback while the dialog is still in front of them. The second is at submit, because some combinations only exist once several fields are filled: the overlap of the two slots, a half-filled second slot, and values that came in through the "ddfActive" extra in edit mode and never passed through a picker.

For the pick-time layer I mirror the behaviour the weekday picker already has. A duplicate day shows a toast, and the dialog stays open because dismiss is only reached on the accepted path. An end date earlier than the chosen begin date, or an end time not later than its slot's begin time, gets a toast and an early return before the dismiss call, so the user can pick again. The begin side is handled differently. If a begin value is always refused when it passes the current end, moving a whole range forward would force the user to change the end first, which is awkward. So a begin value is always accepted. If it now lies after the end, or for times not before it, the end field and its string are cleared, and a toast asks for a new end. The range is never left inverted, and the user never hits a wall.

The harder question is how to compare values whose exact format comes from TimePickerFragment and DdfTimeDialog. The dates are probably year-month-day and the times probably hour and minute, but I do not want to hard-code a SimpleDateFormat pattern for text I only know from the picker. A plain string comparison is wrong as soon as padding differs: "2016-5-3" sorts after "2016-05-10". So I split each value on runs of non-digits and compare the numeric parts left to right, most significant first. That works for any separator and for padded or unpadded parts. With this rule, 2016, 5, 3 comes before 2016, 5, 10 as it should.

That comparison must never block a value it cannot read. When either side has no digits, or a part is too long for a long, or the two values have a different number of parts, the comparison yields nothing. The two helpers built on it, isEarlier and isNotLater, then answer false. An empty field therefore never triggers a refusal: picking an end date before any begin date is accepted, just as it is today. Values of an unexpected shape also simply pass through unchecked rather than stopping the user.

The submit-time check lives in one method that returns the first problem's message or null. It checks the date order and then the first slot, where the end must be strictly later than the start. Next it requires both ends of the second slot or neither, and the message mentions the long press that clears it. If the second slot is present, its order is checked, and then the overlap. The second slot is not required, so the existing "活动时间不能为空" checks for slot one stay in front and unchanged, and only when they pass does the new check run. That keeps the order of the existing toasts intact.

For overlap I treat each slot as half-open. Two slots overlap exactly when each one starts before the other ends. For 11:00–13:00 and 12:00–14:00, 11:00 is before 14:00 and 12:00 is before 13:00, so the rule is refused with "两个时段不能重叠". For 11:00–13:00 and 13:00–15:00, 13:00 is not earlier than 13:00, so back-to-back slots stay allowed. A slot crossing midnight, such as 22:00–02:00, is refused because the end is not later than the start. I accept that as the meaning of a daily slot on this form, and the message says so directly.

Clearing the second slot uses a long press on either begin_time2 or end_time2. A single View.OnLongClickListener empties both fields and both strings, shows a short toast, and returns true, so the click that opens the picker does not also fire. The form has no spare button I could use without touching the layout, and a long press keeps the plain tap doing what it does now. The listener is a nested interface of View, which the file already imports, so no new import is needed.

Edit mode needs care. The second-slot getters of DdfActiveInfo are assigned directly to beginTimeStr2 and endTimeStr2, and they may well return null for a rule without a second slot. Today nothing reads those strings except the JSON builder, but the new check does. So the emptiness test treats null the same as blank text, and the number splitter returns an empty array for it. An unchanged existing rule without a second slot still submits. Whether the server sends empty strings or something else for an unused slot still has to be checked. If it sent a sentinel time, an unchanged rule would now be refused as a zero-length slot.

Nothing about the request changes. submitData builds the same "data" payload with the same keys, and the check only decides whether it is called. Request types 3617 and 3618 and the RESULT_OK handling are untouched. Callers that start this activity, with or without the "ddfActive" extra, see no difference other than the form refusing inconsistent schedules.

Several comments become false and need mending: the header summary of what the pickers and submit do, the note that the two dates are never compared, the note that the four time pickers differ only in their targets, and the submit note that the second slot may be empty without condition. I leave the comment on oneTimeSelectorDialog alone. A listener that refuses a value simply skips its dismiss, and when it does dismiss, it still closes the dialog opened last.

A test should pin down the comparison and the schedule check through the string fields. Unpadded versus padded dates must order numerically, and unreadable or empty values must never cause a refusal. Equal slot times must be refused, adjacent slots accepted and overlapping ones refused. A second slot with only one end must be refused, a fully empty or null second slot accepted, and a begin date chosen after the current end must clear the end.

@@ -3,8 +3,10 @@
  * preferences. On start it requests the cafeteria's discount list to fill the rule picker, and it
  * builds a Sunday-first weekday table that links day labels to ids "0" to "6". When the intent
  * carries a DdfActiveInfo under "ddfActive", it fills both the views and the matching string
- * fields. Each picker writes the chosen text into its EditText and into a string field. Submit
- * checks those string fields and posts them as JSON. An empty subtractRelId selects the create
+ * fields. Each picker writes the chosen text into its EditText and into a string field, and an end
+ * date or end time that does not follow its start is refused. Submit checks those string fields,
+ * including the order of the dates, the order and overlap of the time slots and the completeness
+ * of the optional second slot, and posts them as JSON. An empty subtractRelId selects the create
  * request and any other value selects the update request; on success it sets RESULT_OK and
  * finishes.
  */
@@ -174,6 +176,22 @@
         submit.setOnClickListener(this);
         summary.setOnClickListener(this);
         delImg.setOnClickListener(this);
+        // The second time slot is optional, so a long press on either of its fields clears both
+        // ends; without this a second slot chosen by mistake could never be removed again.
+        View.OnLongClickListener clearSecondSlot = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                beginTimeStr2 = "";
+                endTimeStr2 = "";
+                begin_time2.setText("");
+                end_time2.setText("");
+                Toast.makeText(AddRuleActivity.this, "已清除第二时段", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        begin_time2.setOnLongClickListener(clearSecondSlot);
+        end_time2.setOnLongClickListener(clearSecondSlot);
         //获取传值
         extra = getIntent().getExtras();
         // Edit mode: the fields that submit reads are copied from the passed rule so that an
@@ -387,8 +405,9 @@
                 times = "";
                 weekId="";
                 break;
-            // Both date pickers store the chosen text as it comes from the dialog; the two dates
-            // are never compared with each other.
+            // Both date pickers store the chosen text as it comes from the dialog. A begin date
+            // is always accepted and clears an end date that now lies before it; an end date
+            // before the begin date is refused and its dialog stays open.
             case R.id.begin_date:
                 final TimePickerFragment tm = new TimePickerFragment(this);
                 tm.showDialogForTiems();
@@ -399,6 +418,11 @@
                         begin_date.setText(s);
                         tm.dismiss();
                         beginDateStr = s;
+                        if (isEarlier(endDateStr, beginDateStr)) {
+                            endDateStr = "";
+                            end_date.setText("");
+                            Toast.makeText(AddRuleActivity.this, "请重新选择结束日期", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -409,14 +433,19 @@
 
                     @Override
                     public void getString(String s) {
+                        if (isEarlier(s, beginDateStr)) {
+                            Toast.makeText(AddRuleActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         end_date.setText(s);
                         tm1.dismiss();
                         endDateStr = s;
                     }
                 });
                 break;
-            // The four time pickers work the same way and differ only in which string field and
-            // EditText they update.
+            // The four time pickers work the same way. A begin time is always accepted and clears
+            // the end time of its slot when that end is no longer later; an end time that is not
+            // later than its slot's begin time is refused and its dialog stays open.
             case R.id.begin_time1:
                 oneTimeSelectorDialog = new DdfTimeDialog(this);
                 oneTimeSelectorDialog.showDialogForTiems();
@@ -427,6 +456,11 @@
                         beginTimeStr1 = s;
                         oneTimeSelectorDialog.dismiss();
                         begin_time1.setText(s);
+                        if (isNotLater(endTimeStr1, beginTimeStr1)) {
+                            endTimeStr1 = "";
+                            end_time1.setText("");
+                            Toast.makeText(AddRuleActivity.this, "请重新选择第一时段的结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -437,6 +471,10 @@
 
                     @Override
                     public void getString(String s) {
+                        if (isNotLater(s, beginTimeStr1)) {
+                            Toast.makeText(AddRuleActivity.this, "第一时段的结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endTimeStr1 = s;
                         oneTimeSelectorDialog.dismiss();
                         end_time1.setText(s);
@@ -453,6 +491,11 @@
                         beginTimeStr2 = s;
                         oneTimeSelectorDialog.dismiss();
                         begin_time2.setText(s);
+                        if (isNotLater(endTimeStr2, beginTimeStr2)) {
+                            endTimeStr2 = "";
+                            end_time2.setText("");
+                            Toast.makeText(AddRuleActivity.this, "请重新选择第二时段的结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -463,15 +506,20 @@
 
                     @Override
                     public void getString(String s) {
+                        if (isNotLater(s, beginTimeStr2)) {
+                            Toast.makeText(AddRuleActivity.this, "第二时段的结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endTimeStr2 = s;
                         oneTimeSelectorDialog.dismiss();
                         end_time2.setText(s);
                     }
                 });
                 break;
-            // The checks run in order and stop at the first empty value. The second time slot and
-            // the instruction can be empty, and the form is sent only when every required value is
-            // present.
+            // The checks run in order and stop at the first empty value. The instruction can be
+            // empty, and so can the second time slot as long as both of its ends are. Once every
+            // required value is present, checkSchedule tests the order of the dates and slots and
+            // the overlap of the slots, and the form is sent only when it finds no problem.
             case R.id.submit:
                 // The summary is read here because it has no picker that stores its value earlier.
                 instruction = summary.getText().toString().trim();
@@ -488,7 +536,12 @@
                 } else if (endTimeStr1.equals("")) {
                     Toast.makeText(AddRuleActivity.this, "活动时间不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitData();
+                    String scheduleError = checkSchedule();
+                    if (scheduleError != null) {
+                        Toast.makeText(AddRuleActivity.this, scheduleError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitData();
+                    }
                 }
                 break;
         }
@@ -623,4 +676,106 @@
         }
 
     }
+
+    /**
+     * Checks the dates and time slots that submit is about to send and returns the message for
+     * the first problem found, or null when the schedule is consistent. Values that cannot be
+     * compared are never reported as a problem.
+     */
+    private String checkSchedule() {
+        if (isEarlier(endDateStr, beginDateStr)) {
+            return "结束日期不能早于开始日期";
+        }
+        if (isNotLater(endTimeStr1, beginTimeStr1)) {
+            return "第一时段的结束时间必须晚于开始时间";
+        }
+        boolean hasBegin2 = !isBlank(beginTimeStr2);
+        boolean hasEnd2 = !isBlank(endTimeStr2);
+        if (hasBegin2 != hasEnd2) {
+            return "第二时段请同时选择开始和结束时间，长按可清除";
+        }
+        if (hasBegin2) {
+            if (isNotLater(endTimeStr2, beginTimeStr2)) {
+                return "第二时段的结束时间必须晚于开始时间";
+            }
+            // Each slot runs from its begin time up to its end time, so two slots overlap when
+            // each one begins before the other ends; back-to-back slots are allowed.
+            if (isEarlier(beginTimeStr1, endTimeStr2) && isEarlier(beginTimeStr2, endTimeStr1)) {
+                return "两个时段不能重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is null or holds only blanks, which is how an unset picker
+     * field or a missing value of an edited rule looks.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only when both values can be compared and first comes strictly before second.
+     */
+    private boolean isEarlier(String first, String second) {
+        Integer result = compareValues(first, second);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Returns true only when both values can be compared and first does not come after second.
+     */
+    private boolean isNotLater(String first, String second) {
+        Integer result = compareValues(first, second);
+        return result != null && result <= 0;
+    }
+
+    /**
+     * Compares two picker values part by part, most significant part first. Returns a negative
+     * number when first comes before second, zero when they are equal and a positive number when
+     * first comes later. Returns null when either value cannot be read or the two values do not
+     * have the same number of parts.
+     */
+    private Integer compareValues(String first, String second) {
+        long[] a = toNumbers(first);
+        long[] b = toNumbers(second);
+        if (a.length == 0 || a.length != b.length) {
+            return null;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a picker value into its numeric parts, whatever separators it uses. For example,
+     * "2016-05-03" gives 2016, 5 and 3, and "08:30" gives 8 and 30. A blank value, a value
+     * without digits or one with a part too long to read gives an empty array.
+     */
+    private long[] toNumbers(String value) {
+        if (isBlank(value)) {
+            return new long[0];
+        }
+        String[] parts = value.trim().split("\\D+");
+        List<Long> numbers = new ArrayList<Long>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Long.parseLong(parts[i]));
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+        }
+        long[] result = new long[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
